The host selection dialog remembers hosts but gives no way to forget one. A mistyped or retired address stays in the list until enough newer ones push it out. Let the user drop the currently selected saved host from within the dialog, effective at once even if the dialog is then cancelled, and only when a saved host is actually selected. The placeholder entry must never be removable. It should also stop coming back as a second entry among the saved hosts, where it uses up a place a real host could have. Existing saved lists must keep loading.

The dialog fills hostList with the text "New IP Address" and then with whatever it finds under SavedHost0, SavedHost1 and so on, stopping at the first missing key or after MAX_SAVEDHOSTS, which is 5. On OK the chosen host goes to the front and the list is written back under the same keys. Nothing in that cycle ever takes an entry out on purpose. A host leaves only by sliding past the fifth place.

That makes a typing mistake sticky. If someone enters a wrong address and presses OK, it lands in SavedHost0 and is offered on every later start until enough other hosts have been chosen. The natural fix is a Remove button beside the existing two, acting on the combo box selection.

The awkward part is storage. The write loop covers only as many keys as the list has entries, so a shorter list would leave its old tail behind. With a, b and c saved, dropping b and writing a and c to the first two keys leaves c in SavedHost2 as well, and the next start shows c twice. I need some way to say that a key no longer holds a host.

The only write I have here is Console.setSavedValue with a string. Passing null might delete the key, but I would have to check that, and I do not want to rest on it. An empty string would be a new kind of value in the saved data. The present code already offers a better marker: the placeholder is an ordinary member of hostList, so the write loop stores it like any host.

That storing of the placeholder is a fault of its own. Take a, b and c saved and the user choosing b. The list becomes b, New IP Address, a, c, and all four are written. At the next start the loader adds its own placeholder and then reads those four, so the user sees the placeholder first and again in third position. It is also worse than cosmetic when the list is full. With a to e saved, choosing c gives six entries, the cap cuts that to c, New IP Address, a, b, d, and e is forgotten to make room for a line that is not a host.

So I give the placeholder one meaning in the saved keys: this one holds no host. The loader steps over it and carries on, and the writer never counts it as a host. Lists saved before this keep loading, minus the duplicate line, and the key names and the kind of value stored stay as they are. In the full example above the five keys now receive c, a, b, d, e and nothing is lost.

The writer has to know how far the saved keys reach, otherwise it cannot tell which ones to blank. I count every key the loader finds, including those holding the placeholder, in usedSlots. After writing the real hosts, the writer puts the placeholder into any remaining keys below that count. I prefer this to always filling all five, because a fresh installation with one host should still write one key and no more.

Removing b from a, b, c then works out cleanly. usedSlots is 3, the list shrinks to the placeholder, a and c, and the keys receive a, c and the placeholder. The next start reads three keys, skips the last and shows exactly the placeholder, a and c. If the user later enters x, the list holds x, a and c, so the third key gets a real host again.

Both OK and Remove need this same writing, so it belongs in one method that both call. On Remove I save straight away instead of waiting for OK. Somebody who only wants to tidy the list should not be forced to pick a host to make it stick, and Console reads abort as soon as the dialog returns, so a cancel has to remain a plain cancel. Removal therefore leaves abort and hostName alone.

The combo box is built directly on hostList, so the model and the vector share their storage. If I took the element out of the vector behind the model's back, the open dialog would not be told about it. Going through removeItemAt updates both and notifies the component. I move the selection to index 0 first, because the model only shifts the selection by itself when the selected object is the very one being removed, and typed text that merely equals an entry may be a different object.

The button should be active only when the selection is a saved host. The placeholder sits at index 0 and typed text that matches nothing reports -1, so an index above 0 is the whole test. The combo box gets the dialog as an action listener to keep the button in step, and the button starts disabled because the constructor selects index 0. The removal method checks the index again, since text still being edited may only be committed as focus leaves the field. A combo box event fails the JButton test in actionPerformed, so it needs its own branch there.

For layout I give Remove its own row between the combo box and the other two buttons, which means OK and Cancel move from row 2 to row 3. Putting it to the right of the combo box would add a third column and push the message and the buttons off centre. The label is a plain English literal, like the placeholder, because a new key for getLocalString would also need entries in the text resources; translating it can follow separately.

One visible effect on OK should be stated. If the user presses OK with the placeholder still selected, hostName is still that text and abort is still cleared, as today, but the text no longer goes into SavedHost0 as though it were a host. Whether OK should refuse the placeholder altogether is a different question, and I leave it. It is worth checking that nothing else reads these keys directly, though the placeholder can already turn up in them now.

A test would want a replaceable store behind Console. It should pin that removing b from a, b, c leaves a, c and the placeholder in the keys and reloads as two hosts, that removing the only host reloads as just the placeholder, and that choosing c from five saved hosts keeps all five. It should also confirm that a saved list with the placeholder in the middle loads every host after it, that Remove is disabled at index 0 and for unmatched text, and that cancelling after a removal leaves abort true.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for choosing a host from an editable combo box that holds a placeholder
  * entry followed by hosts saved under numbered keys. OK stores the chosen text in hostName, moves
  * it to the front of the list, writes the list back under the same keys, clears abort and closes
- * the dialog. Cancel only closes it, so abort stays true. Callers read hostName and abort once the
- * modal dialog returns.
+ * the dialog. Remove drops the selected saved host and writes the shorter list back at once; the
+ * dialog stays open. Cancel only closes it, so abort stays true, but hosts removed before that
+ * stay removed. Callers read hostName and abort once the modal dialog returns.
  */
 package com.renvirel.paconsole.view;
 
@@ -37,10 +38,22 @@
 	private static final int	MAX_SAVEDHOSTS	= 5;
 	private static final String	SAVEHOSTKEY		= "SavedHost";
 
+	/**
+	 * Placeholder entry at the top of the list. Under a saved key it means that the key holds no
+	 * host, so it is skipped when the saved hosts are read.
+	 */
+	private static final String	NEWHOST			= "New IP Address";
+
 	private Vector<String>	hostList;
 	private JComboBox	cbbHostList;
 	private JButton 	btnOK;
 	private JButton 	btnCancel;
+	private JButton 	btnRemove;
+	/**
+	 * Number of saved keys that have a value, whether a host or the placeholder. Keys below this
+	 * count that are no longer needed must be overwritten when the list is saved.
+	 */
+	private int 		usedSlots;
 	/**
 	 * Set while the constructor fills the combo box; actionPerformed ignores button presses while
 	 * it is true.
@@ -69,14 +82,18 @@
 		taMsg.setEditable(false);
 
 		hostList = new Vector<String>();
-		hostList.add("New IP Address");
-		// Reading stops at the first missing key, so saved hosts after a gap are not loaded.
+		hostList.add(NEWHOST);
+		usedSlots = 0;
+		// Reading stops at the first missing key, so saved hosts after a gap are not loaded. A key
+		// holding the placeholder is not a gap; it is counted and skipped.
 		for (int i = 0; i < MAX_SAVEDHOSTS; i++)
 		{
 			String savedHost = Console.getSavedString(SAVEHOSTKEY + String.valueOf(i));
 			if (savedHost == null)
 				break;
-			else
+
+			usedSlots++;
+			if (!NEWHOST.equals(savedHost))
 				hostList.add(savedHost);
 		}
 
@@ -115,6 +132,22 @@
 
 		c.gridx = 0;
 		c.gridy = 2;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.weightx = 1;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(5, 0, 0, 0);
+		btnRemove = new JButton("Remove");
+		btnRemove.setMinimumSize(new Dimension(90, 24));
+		btnRemove.setPreferredSize(new Dimension(90, 24));
+		// The placeholder is selected at first, and it cannot be removed.
+		btnRemove.setEnabled(false);
+		pnlMain.add(btnRemove, c);
+
+		c.gridx = 0;
+		c.gridy = 3;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.weightx = 1;
@@ -127,7 +160,7 @@
 		pnlMain.add(btnOK, c);
 
 		c.gridx = 1;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.weightx = 1;
@@ -141,6 +174,8 @@
 
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnRemove.addActionListener(this);
+		cbbHostList.addActionListener(this);
 
 		this.pack();
 		// Centres the dialog on the screen; pack must run first so getWidth and getHeight return
@@ -175,19 +210,57 @@
 				if (!hostList.contains(hostName))
 					hostList.insertElementAt(hostName, 0);
 
-				int saveCount = hostList.size();
-				if (saveCount > MAX_SAVEDHOSTS)
-					saveCount = MAX_SAVEDHOSTS;
-				// Entries are written in list order, so the chosen host is stored under
-				// SavedHost0.
-				for (int i = 0; i < saveCount; i++)
-					Console.setSavedValue(SAVEHOSTKEY + String.valueOf(i), hostList.elementAt(i));
+				saveHosts();
 
 				abort = false;
 				this.dispose();
 			}
+			else if (btn == btnRemove)
+				removeHost();
 			else if (btn == btnCancel)
 				this.dispose();
 		}
+		else if (src == cbbHostList)
+			btnRemove.setEnabled(cbbHostList.getSelectedIndex() > 0);
+	}
+
+	/**
+	 * Drops the selected saved host and saves the shorter list. Does nothing for the placeholder
+	 * at index 0 or for typed text that matches no entry (index -1).
+	 */
+	private void removeHost()
+	{
+		int ndx = cbbHostList.getSelectedIndex();
+		if (ndx < 1)
+			return;
+
+		cbbHostList.setSelectedIndex(0);
+		// The combo box model works on hostList itself, so this shortens hostList as well.
+		cbbHostList.removeItemAt(ndx);
+		saveHosts();
+	}
+
+	/**
+	 * Writes the hosts in list order, leaving out the placeholder, so a host at the front of the
+	 * list is stored under SavedHost0. Keys left over from a longer list are set to the
+	 * placeholder.
+	 */
+	private void saveHosts()
+	{
+		int slot = 0;
+		for (int i = 0; i < hostList.size() && slot < MAX_SAVEDHOSTS; i++)
+		{
+			String host = hostList.elementAt(i);
+			if (NEWHOST.equals(host))
+				continue;
+			Console.setSavedValue(SAVEHOSTKEY + String.valueOf(slot), host);
+			slot++;
+		}
+
+		for (int i = slot; i < usedSlots; i++)
+			Console.setSavedValue(SAVEHOSTKEY + String.valueOf(i), NEWHOST);
+
+		if (slot > usedSlots)
+			usedSlots = slot;
 	}
 }
